A tap on a search-result row, or on its delete, share or collect button, is reported with the index the row had when it was last bound. If results are removed or inserted and the rows already on screen are not bound again, that index can name a different result or lie past the end of the list, so a user could delete or collect the wrong item. Every tap should report where the tapped result sits in the list now. A tap on a result that is no longer in the list should not be reported at all.

All four click handlers close over the `position` argument of the bind call and hand it straight to `actionListener.onItemAction`. The number is right at that moment and only stays right while nothing ahead of the row moves. RecyclerView does not rebind every visible row after a structural change: `notifyItemRemoved` and `notifyItemInserted` shift the remaining holders without binding them again, so their listeners keep the old index. There is also a short window between a change to the list and the next layout in which a tap can still land on an outdated row.

Take a list of A, B, C, all on screen. C is bound at 2. B is removed and the caller announces it with `notifyItemRemoved(1)`. C is now at index 1, yet a tap on its delete button still calls `onItemAction(2, 1, "")`, and 2 is past the end of a two-element list. With a fourth row D behind C, the same tap would name D instead. After the change the tap on C looks for C itself, finds it at 1 and sends `onItemAction(1, 1, "")`. If the tap lands on B's row after B has left the list, today the listener gets index 1, which is C by then; afterwards it gets nothing.

The usual remedy is to ask the holder for its adapter position at click time. I decide against it because that number is relative to the adapter attached to the RecyclerView. If a screen wraps this adapter in another one that adds a header or a refresh row, the holder's position would be offset from the index into `items`, while the `position` given to `bindItem` would probably already be corrected for it. I would have to check how the list is hosted before relying on that. What the listener needs is an index into the list, so I look the item up in the list.

The lookup compares with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and if the bean defines that by content, two results with the same content would be confused and the first would always win. Identity says exactly which object the row was filled from. `bindItem` already holds that object in `resultListBean`, which is never reassigned, so the lambda and the anonymous listeners can capture it as it is.

The bound position remains useful as a first guess. If the item is still at that index, it is returned at once, which covers the ordinary case and leaves the reported number as it is today. It also settles the case where one object appears twice in the list: each row keeps its own index as long as nothing has moved. Only after a shift would the first occurrence be reported, and then either index leads to the same object. The scan runs once per tap at most, so its cost does not matter.

One consequence deserves attention. If a caller swaps the objects in the list for fresh ones and does not notify the adapter, taps on the old rows are dropped, where today they go through with the old index. I think that is right, since the row shows data that is no longer there. The fragment that builds this adapter passes it a `resultList` and an `ItemActionListener`; it still has to be checked that it notifies after each reload.

All four actions go through one private method that takes the item, the bound position and the action code, so none of them can keep the stale behaviour. It replaces `onItemClicked`, which only served the row tap and ignored its `View` argument. The codes 0 to 3 and the empty string stay as they are. The comment on `actionListener` should state the new meaning of the position, and the remark that listeners report the index from bind time has to go because it would be false.

A test should bind three rows, remove the middle item from the list without rebinding, and click each of the four targets on the last row, expecting index 1 with the matching code. A click on the removed item's row should produce no call. A third case without any change to the list should still report the bound index, and one with two equal but distinct items should pin down the identity comparison.

@@ -36,7 +36,8 @@
 public class WisdomSearchResultPointAdapter extends RecyclerView.Adapter<WisdomSearchResultPointAdapter.MyViewHolder> {
     /**
      * Receives (position, action code, empty string): 0 for a row tap, 1 for delete, 2 for share,
-     * 3 for collect.
+     * 3 for collect. The position is the item's index in the list at the time of the tap; taps on
+     * items that have left the list are not reported.
      */
     public final ItemActionListener actionListener;
     public LayoutInflater inflater;
@@ -66,10 +67,32 @@
     }
 
     /**
-     * The clicked view is ignored; only the position reaches the listener, with action code 0.
+     * Reports a tap on the row that was filled from item. The list may have changed since the row
+     * was bound, so the item's current index is looked up first, and the tap is dropped when the
+     * item is gone.
      */
-    private void onItemClicked(int position, View view) {
-        actionListener.onItemAction(position, 0, "");
+    private void notifyAction(WisdomPointListVO.BodyBean.ResultListBean item, int boundPosition, int action) {
+        int currentPosition = findCurrentPosition(item, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            actionListener.onItemAction(currentPosition, action, "");
+        }
+    }
+
+    /**
+     * Returns the index of item in the list, or RecyclerView.NO_POSITION if it is not there. Items
+     * are compared by identity, so two results with equal content are not mixed up.
+     */
+    private int findCurrentPosition(WisdomPointListVO.BodyBean.ResultListBean item, int boundPosition) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -124,9 +147,9 @@
             holder.llRootView.setVisibility(View.INVISIBLE);
         } else {
             holder.llRootView.setVisibility(View.VISIBLE);
-            // Each listener captures position at bind time, so it reports the index the row had
-            // when it was last bound.
-            holder.llRootView.setOnClickListener(view -> onItemClicked(position, view));
+            // Each listener captures the item along with its position at bind time, so that
+            // notifyAction can report where the item is when the tap comes.
+            holder.llRootView.setOnClickListener(view -> notifyAction(resultListBean, position, 0));
             // Bare font tags are rewritten to carry a colour before HTML parsing; for example,
             // "a<font>b</font>" renders b in #4876FF. Tags that already have attributes are not
             // matched. getTitle must not return null, or replaceAll throws.
@@ -160,14 +183,14 @@
             holder.llSearchResultDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionListener.onItemAction(position, 1, "");
+                    notifyAction(resultListBean, position, 1);
                 }
             });
             holder.llSearchResultShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    actionListener.onItemAction(position, 2, "");
+                    notifyAction(resultListBean, position, 2);
 
                 }
             });
@@ -186,7 +209,7 @@
 
                     // Code 3 fires whatever icon is showing; the listener decides whether the tap
                     // collects or cancels.
-                    actionListener.onItemAction(position, 3, "");
+                    notifyAction(resultListBean, position, 3);
 
                 }
             });
